Tapping a story image opens the preview with no picture when that image was not found in the disk cache, or when the story has fewer than two thumbnails. Yet the picture is already on the page the user tapped. The preview should show that on-screen picture in these cases, and still prefer the cached one whenever there is one.

showPicPreview builds a PicPreviewFragment, gives it a start rectangle measured from the tapped ImageView, and assigns its bitmap parameter straight to targetFragment.image. That parameter is nullable, and the comment on bitmap1 and bitmap2 says when it is null: when fewer than two thumbnails exist, or when the file is not in Fresco's disk cache. A story with a single thumbnail therefore never has a bitmap for either image. In all these cases the preview gets a valid rectangle but a null image, so it most likely opens empty. How PicPreviewFragment treats null still has to be checked, but it cannot show a picture that it was never given.

The missing picture is close at hand, because showPicPreview already receives the ImageView the user tapped. I draw that view into a new bitmap and use the result only when the bitmap parameter is null. Starting a Fresco fetch for the missing file would probably give a sharper image, but it is asynchronous, so the preview would need a way to accept a picture after it opens. It also would not help a story that lacks the second thumbnail. Placing the fallback inside showPicPreview, not at each call to it, covers both images with one rule.

Take an ImageView of 400 by 500 pixels at window position (60, 900). The start rectangle is (60, 900, 460, 1400), both under the present code and afterwards. With a null bitmap, targetFragment.image is null at present; with the fallback it is a 400 by 500 bitmap holding what the view shows. If a cached bitmap of 1080 by 1350 is passed instead, that same instance is assigned in both versions, and no copy is drawn.

Two edge cases matter. Bitmap.createBitmap throws when the width or height is zero, so a view that has not been laid out must produce null and not reach that call. A view without a drawable has nothing useful to copy, so it also produces null, and the preview then receives exactly what it receives today. The copy is limited to the on-screen size, so it is softer than a cached file once it is enlarged, which is acceptable for a fallback. It uses ARGB_8888 to keep transparency, which costs 800,000 bytes in the example, and it is only created on a tap that needs it.

The copying code needs an import for Canvas, and the field comment that says a null bitmap is passed on as-is has to change because it would become false. A test should pin down three things: a null bitmap with a laid-out view yields an image of the view's size, a non-null bitmap is passed on as the same instance, and a view without a drawable still yields null. The first two should also check that initRect matches the view's position and size.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -112,8 +113,8 @@
 
     /**
      * Decoded from Fresco's disk cache for the first two thumbnails. A bitmap stays null when
-     * fewer than two thumbnails exist or its file is not cached, and it is passed to the preview
-     * as-is.
+     * fewer than two thumbnails exist or its file is not cached. showPicPreview then falls back to
+     * a copy of the image on screen.
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -309,16 +310,29 @@
     }
 
     /**
+     * Draws the view as it currently looks into a new bitmap of the same pixel size. Returns null
+     * when the view has no drawable or has not been laid out yet, because a bitmap cannot be
+     * created with a zero width or height.
+     */
+    fun getBitmapFromImageView(imageView: ImageView): Bitmap? {
+        if (imageView.drawable == null || imageView.width <= 0 || imageView.height <= 0) return null
+        val viewBitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
+        imageView.draw(Canvas(viewBitmap))
+        return viewBitmap
+    }
+
+    /**
      * Gives the preview a start rectangle in window coordinates, built from the view's location
      * and current size. The preview is added over fragment_container and pushed onto the back
-     * stack, so back returns to this page.
+     * stack, so back returns to this page. When bitmap is null, the preview shows a copy of what
+     * the view displays, which is limited to the on-screen resolution.
      */
     fun showPicPreview(imageView: ImageView, bitmap: Bitmap?) {
         val targetFragment = PicPreviewFragment.newInstance()
         targetFragment.parentFragmentTag = StageFragment.TAG
         val position = IntArray(2)
         imageView.getCorrectLocationInWindow(position)
-        targetFragment.image = bitmap
+        targetFragment.image = bitmap ?: getBitmapFromImageView(imageView)
         targetFragment.initRect = Rect(position[0], position[1], position[0] + imageView.width, position[1] + imageView.height)
         activity?.let {
             it.supportFragmentManager.beginTransaction()
